The list of stored widget entries drifts away from the widgets actually on the home screen. When a widget that already has an entry is configured again, a second entry with the same widget id is appended, and removing the widget later takes out only one of them, so the other stays stored for good. Entries for widgets that disappeared without a clean removal are never cleaned up either. Each widget id should have at most one stored entry, a re-configured widget should keep its position, and entries for widgets that are no longer placed should be dropped.

Today the save callback does a plain `widgetModelList.add(model)` and then writes the whole list back through `AppPref.setWidgetDataList`. The list it appends to is the one `setBinding` loaded when the activity started, or a fresh empty one if nothing was stored. Nothing checks whether the list already holds an entry for `mAppWidgetId` before the append.

That matters whenever the configure activity runs a second time for a widget that already exists. The intent carries the same id, the user picks a note, and the list gains a second entry with that id. `deleteTitlePref` looks an entry up with `indexOf(new WidgetModel(appWidgetId))`, removes that single index and writes the list back. Its own comment says only the first match goes. After one reconfiguration and one removal, one entry for a widget id that no longer exists stays in storage forever.

A small example shows it. Widget 7 is configured with note 3, so the stored list is [7→3]. It is configured again with note 5, and the list becomes [7→3, 7→5]. When the widget is removed, `deleteTitlePref(context, 7)` finds index 0 and drops 7→3, leaving [7→5]. With the new code the second save yields [7→5] directly, with the replacement in the slot the old entry held, and the removal leaves [].

The second source of drift is entries for widgets that vanished without a matching `deleteTitlePref` call, for example when the host dropped them while the app was not around to hear it. Nothing in this class ever compares the stored list with what `AppWidgetManager` reports as placed, so such entries also accumulate. Say the stored list is [4→2, 7→5], only widget 7 is placed, and widget 9 is now configured with note 1. Today the save writes [4→2, 7→5, 9→1]. With pruning against the placed ids it writes [7→5, 9→1].

There is also a smaller hazard in reusing the list loaded in `setBinding`. The dialog can stay open for a while. If another widget is removed in that time, `deleteTitlePref` writes a shortened list, and the save then overwrites it with the stale copy, bringing the removed entry back. Reading the stored list again at save time closes that window. `AppPref.getWidgetDataList` probably deserializes a fresh list on each call, so the re-read is cheap.

I want one private helper that reads the stored list and turns null into an empty `ArrayList`. `setBinding` and the save callback both use it, so the null handling lives in one place and its old comment about "the later add" goes away with it. `deleteTitlePref` keeps its own null check and early return, because a missing list there means nothing is stored and nothing should be written.

For the duplicate problem I considered just checking `indexOf` and calling `set` on the first match. That fixes new saves but leaves lists that already hold two entries for one id as they are. A helper that removes every entry matching the id and returns the index of the first removed one handles both cases. The save callback inserts the new model at that index when there was one, and appends when there was none. `deleteTitlePref` uses the same helper, so removal clears all copies, not just the first.

Matching still goes only through `WidgetModel.equals` against a key built with `new WidgetModel(id)`, the same way `deleteTitlePref` already works. The class already depends on equals comparing widget ids, as its comment says, and I don't want to guess at a getter name on `WidgetModel`. I always call `key.equals(stored)`, which matches how `indexOf` compares, so symmetry of equals doesn't come into it. Removal walks the list backwards by index, so no `Iterator` import is needed and later indexes stay valid as entries go. The first index returned is still correct after the removals, because nothing before it is touched.

For pruning, the placed ids come from `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, ConfigurableWidget.class))`. `ConfigurableWidget` is probably the `AppWidgetProvider` this activity configures, since it owns `updateAppWidget` and calls `deleteTitlePref`. That part still has to be checked against the manifest. The change needs an import of `android.content.ComponentName`. Every stored entry whose id is not among the placed ids is removed, and the helper reports whether anything changed.

The riskiest edge is a null or empty answer from `getAppWidgetIds`. If the host fails to report, trusting an empty array would wipe every stored entry. So the helper treats null or zero length as "no information" and changes nothing. An empty answer can also come legitimately when the last widget is removed. Skipping the prune in that case is harmless, because `deleteTitlePref` has already removed the id it was asked about.

In the save path the prune runs before the new model goes in, and the model is added whether or not the current id is already reported as placed. So a host that binds the id late cannot make the save lose its own entry. In the reconfigure case the old entry for that id may be pruned or removed by id, and either way it ends up replaced by the new model. The order of the remaining entries is kept, since both helpers only remove.

`deleteTitlePref` keeps its name, signature and static form, so the existing call from `ConfigurableWidget` is unaffected. It now also drops unplaced entries, and it writes the list back only if something actually changed, which is the same no-write behaviour it has today for an unknown id. The `context` parameter, unused until now, is what the placed-id lookup needs. `mAppWidgetId` handling, the intent built for the preview activity, the `updateAppWidget` call and the `RESULT_OK` result all stay as they are. The stored format does not change, because the same `WidgetModel` objects go through the same `AppPref` calls.

Three comments become false and need rewriting: the header, which says the save appends to the list `setBinding` loaded and that `deleteTitlePref` takes one entry out; the field comment on `widgetModelList`, which says the callback appends to whatever list it holds; and the `deleteTitlePref` comments about removing only the first match. The comment saying the list is persisted before drawing stays true.

A test should configure a widget id twice with different notes and assert that the stored list has exactly one entry for that id, carrying the second note, at the original position. Another should seed a list with two entries for one id, call `deleteTitlePref` and expect neither to remain. A third should seed an entry whose id the manager does not report and check that a save for a placed widget drops it, while a manager answering with no ids leaves the list untouched.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a note for a newly placed widget and records that choice. init reads the
  * widget id from the launching intent, marks the result as cancelled, then opens a selection
- * dialog. On save it appends a WidgetModel to the list that setBinding loaded from AppPref, writes
- * the list back, draws the widget through ConfigurableWidget.updateAppWidget and returns RESULT_OK
- * with the id. deleteTitlePref is the static counterpart for removed widgets, taking one entry out
- * of the same stored list.
+ * dialog. On save it reads the stored WidgetModel list from AppPref again, drops entries of
+ * widgets that are no longer placed, replaces any entry already held for this widget id (or
+ * appends one), writes the list back, draws the widget through ConfigurableWidget.updateAppWidget
+ * and returns RESULT_OK with the id. deleteTitlePref is the static counterpart for removed
+ * widgets, taking every entry for that id, and entries of widgets no longer placed, out of the
+ * same stored list.
  */
 package com.zalremex.mynotes.WidgetClass;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,8 +41,8 @@
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * Replaced in setBinding by the stored list; the save callback appends to whichever list this
-     * holds.
+     * Loaded in setBinding from the stored list and read again by the save callback before the new
+     * entry is placed in it.
      */
     List<WidgetModel> widgetModelList = new ArrayList<>();
     private RemoteViews views;
@@ -49,12 +52,7 @@
     public void setBinding() {
         database = AppDatabase.getAppDatabase(this);
         setContentView(R.layout.activity_widget_configure);
-        widgetModelList = AppPref.getWidgetDataList();
-
-        // A null stored list becomes an empty one so the later add in onWidgetSave has a list to
-        // append to.
-        if (widgetModelList == null)
-            widgetModelList = new ArrayList<>();
+        widgetModelList = readWidgetList();
 
     }
 
@@ -105,7 +103,16 @@
                         notesCombine.getNotesModel().getNotesType() == 1 ? notesCombine.getNotesModel().getTitleOrBody() : notesCombine.getNotesModel().getTitle(),
                         backgroundColor, textColor, mAppWidgetId, notesCombine.getNotesModel().getNotesType(), notesCombine.getNotesModel());
 
-                widgetModelList.add(model);
+                // The stored list is read again here so entries changed while the dialog was open
+                // are not overwritten with the copy loaded in setBinding.
+                widgetModelList = readWidgetList();
+                removeUnplacedWidgets(ConfigurableWidgetConfigureActivity.this, widgetModelList);
+                // A widget configured again keeps one entry, in the position of its earlier one.
+                int previous = removeEntries(widgetModelList, mAppWidgetId);
+                if (previous >= 0)
+                    widgetModelList.add(previous, model);
+                else
+                    widgetModelList.add(model);
                 // The list is persisted before drawing, so onEnabled and deleteTitlePref later
                 // find this entry.
                 AppPref.setWidgetDataList(widgetModelList);
@@ -140,15 +147,76 @@
         if (modelList == null) {
             return;
         }
-        // The lookup key is a model carrying only the widget id; indexOf finds a match through
-        // WidgetModel.equals, so removal depends on that method comparing widget ids.
-        int index = modelList.indexOf(new WidgetModel(appWidgetId));
-        // An id with no stored entry leaves the saved list unchanged.
-        if (index < 0) {
+        // Every entry for this id goes, including copies an earlier configuration of the same
+        // widget may have left behind.
+        boolean changed = removeEntries(modelList, appWidgetId) >= 0;
+        // Entries of widgets the launcher no longer reports are dropped at the same time.
+        if (removeUnplacedWidgets(context, modelList)) {
+            changed = true;
+        }
+        // A list with nothing removed is left as it is stored.
+        if (!changed) {
             return;
         }
-        // Only the first matching entry is removed before the shortened list is written back.
-        modelList.remove(index);
         AppPref.setWidgetDataList(modelList);
     }
+
+    private static List<WidgetModel> readWidgetList() {
+        List<WidgetModel> modelList = AppPref.getWidgetDataList();
+        // A null stored list becomes an empty one so callers always have a list to change.
+        return modelList == null ? new ArrayList<>() : modelList;
+    }
+
+    /**
+     * Removes every entry for the widget id and returns the index the first of them held, or -1
+     * when there was none. The lookup key is a model carrying only the widget id, so matching
+     * depends on WidgetModel.equals comparing widget ids.
+     */
+    private static int removeEntries(List<WidgetModel> modelList, int appWidgetId) {
+        WidgetModel key = new WidgetModel(appWidgetId);
+        int first = modelList.indexOf(key);
+        if (first < 0) {
+            return -1;
+        }
+        // Walking backwards keeps the indexes still to be visited valid while entries go.
+        for (int i = modelList.size() - 1; i >= first; i--) {
+            if (key.equals(modelList.get(i))) {
+                modelList.remove(i);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Removes entries whose widget id is not among the widgets currently placed and returns
+     * whether anything was removed.
+     */
+    private static boolean removeUnplacedWidgets(Context context, List<WidgetModel> modelList) {
+        int[] placedIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, ConfigurableWidget.class));
+        // An empty answer is not trusted, so a failed lookup can never wipe the stored list.
+        if (placedIds == null || placedIds.length == 0) {
+            return false;
+        }
+        List<WidgetModel> placed = new ArrayList<>();
+        for (int placedId : placedIds) {
+            placed.add(new WidgetModel(placedId));
+        }
+        boolean changed = false;
+        for (int i = modelList.size() - 1; i >= 0; i--) {
+            WidgetModel stored = modelList.get(i);
+            boolean stillPlaced = false;
+            for (WidgetModel key : placed) {
+                if (key.equals(stored)) {
+                    stillPlaced = true;
+                    break;
+                }
+            }
+            if (!stillPlaced) {
+                modelList.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
